A spot-check row holds five numbered check items, each an id, a name and a failed quantity, but the only way to reach them is through fifteen separate getters and setters. Any code that loops over the check items, fills the next one, or totals the failed quantities has to repeat a five-way branch and its own null handling. The row should let callers read and write a check item by its slot number, 1 to 5, and give the total failed quantity across all slots. A slot number outside that range should fail loudly. Nothing else about the row may change.

The row keeps its check items as five parallel groups of fields: spotid1 to spotid5, spotname1 to spotname5 and badqty1 to badqty5, each with its own getter and setter. The comment above getSpotid1 already says the slots repeat the same three fields and that nothing keeps a slot's three values filled together. The comment above getBadqty1 says a caller needing a bound on the failed quantity must apply it itself. So the class knows the slots form a numbered set but offers nothing that treats them as one.

That shape comes from the table: one column per slot. Every caller pays for it, though. A screen that shows the check items in a loop, a service that copies them from a template, or a report that adds up the failed quantity must each write a switch or chain of ifs over five getters. Each must also decide what to do with the null quantities that the unannotated badqty fields allow. That logic belongs with the row, because the row is what defines the slot layout.

I want three things. The first is read access by slot number for each of the three parts. The second is a way to write a slot's id, name and failed quantity in one call. The third is the sum of the failed quantities. A single constant for the number of slots lets callers write their loops without hard-coding 5.

One alternative is to turn the slots into a list of small slot objects held by the row. That would change the fields that Bean Validation annotates and that equals, hashCode and toString read. It would probably also change how the row maps to the imspotitem columns, and saved data and the persistence layer rest on that. The per-slot fields must stay exactly as they are. The new methods only dispatch onto them with a switch on the slot number.

Naming needs care. The class is a bean whose getters are probably picked up by serializers and the model layer. A new no-argument getX or isX method would likely appear as an extra property in serialized output. So the readers are spotid(int), spotname(int) and badqty(int), and the total is totalBadqty(), none with a get prefix. The writer is setSpot(int, String, String, BigDecimal). Bean introspection only treats one-argument setters as properties, so four parameters keep it out of that. The constant SPOT_SLOTS is static, so it adds no field to equals, hashCode or toString.

A bad slot number is the main edge case. Returning null for slot 0 or 6 would look like an empty slot and hide an off-by-one in the caller. A private static checkSlot throws IllegalArgumentException unless the slot is between 1 and SPOT_SLOTS inclusive, and returns the slot so it can feed the switch. Once checkSlot has passed, the default branch of each switch can only mean slot 5. The message follows the file's habit of Chinese text that names the field in brackets.

totalBadqty starts from BigDecimal.ZERO and adds each non-null slot quantity, read through badqty(slot) so the slot mapping lives in one place. Nulls are skipped, not treated as errors, because none of the badqty fields is required. The result keeps BigDecimal's own scale rules. For example, take badqty1 = 2 and badqty3 = 1.5 with the others null. Today a caller has to test five getters for null and add by hand. With the new method the answer is 3.5, at scale 1, because add takes the larger scale. With every slot null the result is BigDecimal.ZERO, printed as 0, not null. That lets a caller compare it against spotqty without a null check.

The total is still not checked against spotqty or orderqty. The row records what was entered and does not judge it. The comment above getBadqty1 needs a short addition saying the sum from totalBadqty is not bounded either. Otherwise a reader could assume the new method enforces something.

setSpot assigns the same fields the single-field setters use, with no checks beyond the slot number. Passing null for all three parts empties a slot. An over-long id or name is accepted and reported only when validation runs, the same as with setSpotid1 and the others. The comment above getSpotid1 says nothing keeps the three values together. That becomes half-false once setSpot exists, so I reword it: setSpot writes all three at once, while the single-field setters can still let them drift apart.

The class header says the accessors store and return values without checks. That stays true of the field accessors but not of the slot-numbered methods, which reject a bad slot. I extend that sentence to say that a slot outside that range is rejected and to mention that the check items can be reached by slot number and their failed quantities summed.

Nothing else moves. equals, hashCode and toString read the same fields in the same order, because no instance field is added. The validation annotations, the UniqueKey rule and every existing getter and setter keep their signatures and behaviour. Nothing elsewhere in the program uses this class by name yet, so no caller needs to change.

A test should do the following. Set each slot through setSpot and read it back through both the numbered methods and the matching getSpotidN, getSpotnameN and getBadqtyN getters, to prove the switch arms line up. Check that 0, 6 and a negative number throw IllegalArgumentException from every slot method. Check that totalBadqty gives 3.5 for the 2 and 1.5 case and zero when all slots are null. Finally, check that two rows filled through setSpot and through the plain setters compare equal and share a hash code.

@@ -5,7 +5,9 @@
  * annotations on the fields set the required values and the maximum lengths, and a class-level
  * @UniqueKey rule covers the columns entid, sheetid and rowno of the imspotitem table. The
  * accessors store and return values without checks, so these rules hold only when a validator or
- * the uniqueness check runs on the object. equals, hashCode and toString each visit the same
+ * the uniqueness check runs on the object. The check items can also be read and written by slot
+ * number, 1 to 5, where a slot outside that range is rejected, and their failed quantities can be
+ * summed. equals, hashCode and toString each visit the same
  * fields declared in this class, in a fixed order, and never consult the superclass, so two items
  * with different inherited values can still compare equal.
  */
@@ -265,6 +267,11 @@
     private BigDecimal badqty5;
     
     /**
+    *抽检选择项个数
+    */ 
+    public static final int SPOT_SLOTS = 5;
+    
+    /**
     *自定义1
     */ 
     @Length(message = "自定义1[str1]长度不能大于50", max = 50)
@@ -383,8 +390,8 @@
         return spotstatus;
     }
     // The five check slots repeat the same three fields: an id of at most 16 characters, a name of
-    // at most 50, and a failed quantity; none is required, and nothing here keeps a slot's three
-    // values filled together.
+    // at most 50, and a failed quantity; none is required. setSpot writes a slot's three values at
+    // once, but the single-field setters can still let them drift apart.
     public String getSpotid1() {
         return spotid1;
     }
@@ -392,7 +399,8 @@
         return spotname1;
     }
     // The failed quantity of a slot is not checked against spotqty or orderqty in this class, so a
-    // caller that needs such a bound must apply it itself.
+    // caller that needs such a bound must apply it itself; the sum from totalBadqty is not bounded
+    // either.
     public BigDecimal getBadqty1() {
         return badqty1;
     }
@@ -431,6 +439,51 @@
     }
     public BigDecimal getBadqty5() {
         return badqty5;
+    }
+    // Slot-numbered readers: slot 1 to 5 returns the same value as the matching getSpotidN,
+    // getSpotnameN or getBadqtyN; any other slot throws IllegalArgumentException.
+    public String spotid(final int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return spotid1;
+            case 2: return spotid2;
+            case 3: return spotid3;
+            case 4: return spotid4;
+            default: return spotid5;
+        }
+    }
+    public String spotname(final int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return spotname1;
+            case 2: return spotname2;
+            case 3: return spotname3;
+            case 4: return spotname4;
+            default: return spotname5;
+        }
+    }
+    public BigDecimal badqty(final int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return badqty1;
+            case 2: return badqty2;
+            case 3: return badqty3;
+            case 4: return badqty4;
+            default: return badqty5;
+        }
+    }
+    // Sums the failed quantities of all slots, skipping null ones, so an item with none gives
+    // BigDecimal.ZERO; the result is not checked against spotqty or orderqty.
+    public BigDecimal totalBadqty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= SPOT_SLOTS; slot++) {
+            final BigDecimal qty = badqty(slot);
+            if (qty != null) total = total.add(qty);
+        }
+        return total;
+    }
+    private static int checkSlot(final int slot) {
+        if (slot < 1 || slot > SPOT_SLOTS) {
+            throw new IllegalArgumentException("抽检选择项序号[" + slot + "]必须在1到" + SPOT_SLOTS + "之间");
+        }
+        return slot;
     }
     // str1 to str3 are optional text slots of at most 50 characters each, with no other rule.
     public String getStr1() {
@@ -568,6 +621,38 @@
     }
     public void setBadqty5(final BigDecimal badqty5) {
         this.badqty5 = badqty5;
+    }
+    // Writes the id, name and failed quantity of one slot together into the same fields as the
+    // single-field setters; null for all three empties the slot, and a slot outside 1 to 5 throws
+    // IllegalArgumentException.
+    public void setSpot(final int slot, final String spotid, final String spotname, final BigDecimal badqty) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.spotid1 = spotid;
+                this.spotname1 = spotname;
+                this.badqty1 = badqty;
+                break;
+            case 2:
+                this.spotid2 = spotid;
+                this.spotname2 = spotname;
+                this.badqty2 = badqty;
+                break;
+            case 3:
+                this.spotid3 = spotid;
+                this.spotname3 = spotname;
+                this.badqty3 = badqty;
+                break;
+            case 4:
+                this.spotid4 = spotid;
+                this.spotname4 = spotname;
+                this.badqty4 = badqty;
+                break;
+            default:
+                this.spotid5 = spotid;
+                this.spotname5 = spotname;
+                this.badqty5 = badqty;
+                break;
+        }
     }
     public void setStr1(final String str1) {
         this.str1 = str1;
